Logging in currently requires the user to leave the keyboard and tap the login button. The keyboard's action key does nothing useful here. On the mobile field it does not move on to the password field. On the password field it does not submit. This is awkward on a two-field form that users fill in with the keyboard open.

The keyboard should work like a normal login form: "next" moves from the mobile number to the password, and "done" or Enter on the password submits. A second submission while a login is still waiting for the server's reply should be ignored, so the user never ends up with two requests or two main screens.

Today the only way to start a login is a click on `R.id.k_auth_act_login_btn_login`. In `onClick` that branch checks the network with `checkNetWork`, toggles the soft keyboard away and calls `doLooyuMoreLogin`. That method reads both fields, lower-cases the password and builds a fresh `nowUser`. It then hands that user to `loginServer`, which shows a progress dialog and starts a worker thread. The thread posts 5003 or 5004 to `mHander`. Neither `et_login_mobile` nor `et_login_password` has an editor action listener or any IME options set in code. Whatever the action key does comes from the layout and the platform defaults, and it never reaches the login path.

The missing piece is a second entry point into the same login path, wired to the keyboard. I want exactly one routine that both the button and the keyboard call. Then the network check, hiding the keyboard and building `nowUser` stay in one place and cannot drift apart. So the body of the login branch in `onClick` moves into a new private method, `submitLogin`. The button branch shrinks to a single call to it. The button therefore keeps the same order of steps as today: network check with its toast, `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, then `doLooyuMoreLogin`.

For the fields, I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field, and attach a `TextView.OnEditorActionListener` to each. The mobile listener moves focus to the password field. The password listener calls `submitLogin`. Setting the IME options in code means the action key shows the right label whatever the layout says. I deliberately do not call `setSingleLine`. On a password field that replaces the transformation method and would show the password in clear text.

Because I cannot rely on the fields being single-line, the listeners also accept a hardware or soft Enter key. A multi-line field reports Enter to the listener with `IME_NULL` and a `KeyEvent` instead of the configured action id. The same listener can then see the key more than once. It may get the key-down, the key-up, and repeated key-downs while the key is held. A small helper, `isEnterKeyDown`, accepts only a non-null event with `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of zero. One physical press therefore counts once. Release and auto-repeat events fall through with `false`, and the platform handles them as it does today.

That leads to the second half of the feature. The keyboard makes it much easier to fire the login twice, for example a "done" followed by a tap on the button, or two quick Enter presses. Today nothing in this class stops that. `showProgress` probably puts up a modal dialog, but whether it is cancelable lives in `CommonActivity` and still has to be checked. If a second call does get through, `doLooyuMoreLogin` replaces `nowUser`, and a second thread starts. Both threads post 5003 on success. Each run of the handler saves the user, writes `login_user.json` and calls `getDataAndJump`. That starts `HypertensionHosActivity` twice and calls `finish` twice.

To prevent this I add a private boolean, `loginInProgress`. `loginServer` sets it to true inside its network-available branch, just before `showProgress` and the thread start. The handler clears it at the top of both the 5003 and the 5004 branches, before `closeProgressDialog`. `submitLogin` returns at once while the flag is set, before the network check. So a repeat press while a request is outstanding shows no toast, does not hide the keyboard and does not replace `nowUser`. The flag is touched only on the main thread: in `submitLogin`, in `loginServer` before the thread starts, and in `mHander`, which runs on the main thread. So no synchronization is needed.

I considered disabling the login button instead. That covers only the button, though, and the keyboard path would need its own check anyway. It would also mean re-enabling the button in both handler branches and keeping the button's look in step with the flag. A single flag checked at the shared entry point covers both sources with less code.

I also considered putting the guard inside `loginServer`. That is too late, because `doLooyuMoreLogin` has already replaced `nowUser` with a new object by the time `loginServer` runs. A reply to the first request would then fill and save the second user object. Checking in `submitLogin` keeps `nowUser` bound to the request that is actually in flight.

Some edge cases. When the network is unavailable, `submitLogin` shows the `neterror` toast and returns without setting the flag, as the button does now. The flag is set only once a thread is really about to start, so a failed network check never leaves the form locked. If `loginServer`'s own second network check fails, it shows its short toast and also leaves the flag alone. On a 5004 reply the flag is cleared, so the user can correct the password and try again. On a 5003 reply the flag is cleared and the activity finishes anyway. If the fields are empty, `doLooyuMoreLogin` shows its "请输入正确的用户名和密码" toast and never reaches `loginServer`, so the flag stays false.

Here is a concrete example. A user types "13800000000" and "Abc123" and presses the keyboard's action key on the password field. Today that key either does nothing useful or inserts nothing meaningful, and no login starts until the button is tapped. After the change, `onEditorAction` receives `IME_ACTION_DONE` (or `IME_NULL` with an Enter key-down). `submitLogin` runs, the network check passes and the keyboard is toggled away. Then `doLooyuMoreLogin` builds a `LoginUser` with the name "13800000000" and the password "abc123", and `loginServer` sets `loginInProgress` to true.

A second example. With that request still pending, the user taps the login button. Today that would build a second `LoginUser` and start a second thread. After the change, `submitLogin` sees `loginInProgress` is true and returns. Exactly one 5003 or 5004 reaches the handler, and exactly one main screen opens on success.

Nothing else in the class needs to change. `doLooyuMoreLogin`, the request parameters, `getDataAndJump` and the handler's storage order stay as they are, so the data sent to the server and what is saved are unchanged. `LoginActivity` still starts this screen with a plain intent. The test that checks the class of the login screen is unaffected, because the class name and its public surface do not change. The javadoc on `loginServer` gets a sentence about setting the flag, and `submitLogin` documents that it serves both the button and the "done" key.

Imports are needed for `KeyEvent` and `EditorInfo`. Both are standard Android classes next to the `InputMethodManager` the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A Robolectric-style test should pin down four things. First, `onEditorAction` on the password field with `IME_ACTION_DONE` starts a login exactly as a button click does. Second, the same call with an Enter `ACTION_UP` event, or a key-down with a repeat count above zero, returns false and starts nothing. Third, a second submit while a request is outstanding leaves `nowUser` unchanged and starts no second request. Fourth, after a 5004 message the form accepts a new submit. A further case can check that "next" on the mobile field moves focus to the password field.

@@ -15,7 +15,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
 	 */
 	private LoginUser nowUser = null;
 	private int channelCode;
+	/**
+	 * True from the moment a login request thread starts until mHander receives its 5003 or 5004
+	 * reply; while set, further login requests from the button or the keyboard are ignored.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * 登陆服务器返回处理(5003 登录成功, 5004 登录失败)
@@ -65,6 +72,7 @@
 			// handled there. On success it caches the raw response to login_user.json, copies
 			// regInfo.myId, and then lets fillUser fill in the rest.
 			if (msg.what == 5003) {
+				loginInProgress = false;
 				closeProgressDialog();
 				JSONObject response = (JSONObject) msg.obj;
 				if (response != null) {
@@ -96,6 +104,7 @@
 				
 				getDataAndJump();
 			} else if (msg.what == 5004) {
+				loginInProgress = false;
 				closeProgressDialog();
 				KApplication.userType = 0;
 				JSONObject resObj = (JSONObject) msg.obj;
@@ -164,6 +173,43 @@
 		if (etext instanceof Spannable) {
 			Selection.setSelection((Spannable) etext, etext.length());
 		}
+
+		/*keyboard actions*/
+		// The mobile field offers "next" to move to the password field; the password field offers
+		// "done", which submits the login just like the login button.
+		et_login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					et_login_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		/*keyboard actions*/
+	}
+
+	/**
+	 * True for the first press of a hardware or soft Enter key; held-key repeats and key releases
+	 * are not counted, so one press submits at most once.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 	private void initResources() {
@@ -178,14 +224,7 @@
 		int id = v.getId();
 		// button
 		if (id == R.id.k_auth_act_login_btn_login) {	//登录
-			// Returns with a toast when offline; loginServer checks the network again before
-			// starting its thread.
-			if (!checkNetWork()) {
-				return;
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			doLooyuMoreLogin();
+			submitLogin();
 		}
 		// img button and text(title)
 		else if (id == R.id.k_header_iv_return) {
@@ -194,11 +233,31 @@
 	}
 
 	/**
+	 * Shared by the login button and the password field's "done" key. Ignored while an earlier
+	 * request is still waiting for its reply; otherwise returns with a toast when offline
+	 * (loginServer checks the network again before starting its thread), hides the keyboard and
+	 * logs in.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (!checkNetWork()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		doLooyuMoreLogin();
+	}
+
+	/**
 	 * Runs the network call on a new thread; the thread touches no views and reports only through
-	 * mHander.
+	 * mHander. Marks a login as in progress before the thread starts; mHander clears the mark when
+	 * the reply arrives.
 	 */
 	private void loginServer(final LoginUser mCurUser) {
 		if (NetUtils.getNetworkIsAvailable(this)) {
+			loginInProgress = true;
 			showProgress(getResources().getString(R.string.logining_msg));
 			new Thread() {
 				public void run() {
